The dictionary search gives the user no word when it comes back without results. A reply with a false status, a reply with an empty result list and a network failure such as a timeout all leave the screen silent, with only a log line in the last case. A reply whose status is true but whose data list is missing would even crash. Every outcome of a search should reach the user in the same way HTTP errors already do. Empty results should read as "not found", a rejected reply as a generic error, and a lost connection as a bad connection. A search the app cancels itself should stay quiet. The cache rules and the existing HTTP-code messages stay as they are.

Today `onResponse` has two branches. When `ActivityUtils.isSuccessfulResponse` says yes, it takes the body. Only if the body is non-null, `getStatus()` is true and `getData()` is non-empty does it write the list into the "AppPreferences" preferences as a Gson JSON string under "pcdl_dictionary_search_results". When the helper says no, a nested pair of `if (i_Code != 400)` / `if (i_Code != 404)` checks picks one of three snackbars. `onFailure` only logs the stack trace, and its comment says plainly that the user gets no feedback.

That leaves several real outcomes with no feedback at all. A 2xx reply with a false status falls out of the inner `if` and nothing happens. A 2xx reply with a null body does the same. So does a reply with status true and an empty list. To the user these look exactly like a search that is still running. The condition also calls `searchResponse.getData().isEmpty()` directly, so a true status with a null data list throws a NullPointerException inside the callback. A transport failure, such as a timeout or DNS failure, is the most common way for a search to go wrong on a phone, and it is only logged.

I want each of these to map to one of the three messages the file already uses. I will not invent new strings. A null body or a false status means the server did not accept or answer the request properly, so it gets `something_went_wrong`. A true status with a null or empty list is a genuine "no match", so it gets `not_found`. A transport failure is a connection problem, so it gets `bad_connection`, which matches what a 400 already shows. There is one exception: if `call.isCanceled()` is true, the failure was caused by the app itself, probably because the screen or the coroutine that enqueued the call went away. Showing a bad-connection message then would be wrong, so only the log stays.

With three snackbar calls now needed from three different places, repeating the long `ActivityUtils.showErrorSnackBar(baseActivity, StringIds..., "getString(R.string...)", true)` lines would be noisy. I add three tiny private methods, one per message, with exactly the arguments used today. I also add one method that maps an HTTP code to them. That method replaces the nested negative checks with a plain `code == 400` / `code == 404` / else chain. The mapping is unchanged: 400 is bad connection, 404 is not found, everything else is the generic error. The comment about 500 moves into that method's doc, where it is still true. The methods are private, so nothing outside the class changes. The public constructor and the `baseActivity` field stay as they are, so `DictionarySearchCallback(activity)` in the coroutine file keeps working.

In the success branch I read the data list once into `searchResults`, null-safe, right after taking the body. Then an if / else-if / else chain decides the outcome. The first check catches a missing body or false status, the second a missing or empty list, and the final else holds the existing cache write untouched. Keeping the cache write at the same nesting depth means those lines stay byte for byte. The only change there is dropping the now-duplicate local `searchResults` declaration inside it. The size log now uses `searchResults.size()` instead of calling `getData()` again. I prefer this to early returns, because early returns would force me to re-indent the whole cache block and muddle the two-branch shape the method already has.

The cache rule itself does not move. Only a true status with a non-empty list overwrites "pcdl_dictionary_search_results", and every other case leaves the previous value in place. The stored format stays whatever Gson produces for the list. The header comment has to be brought in line, because it currently says transport failures are only logged. It also says nothing about the empty and false-status cases. The comment above the inner condition changes for the same reason. The `onFailure` comment about no feedback would become false and is rewritten.

Here are four examples. A 200 reply carrying status true and an empty data list today writes nothing and shows nothing. Afterwards it still writes nothing and shows the `not_found` snackbar. A 200 reply with status true and a null data list today throws on `getData().isEmpty()`. Afterwards it shows `not_found` and the cache is kept. A socket timeout today logs the trace and stays silent. Afterwards it logs the same trace and shows `bad_connection`, but only when `call.isCanceled()` is false. A 500 still shows `something_went_wrong`, and a 404 still shows `not_found`.

The edge worth checking is whether the caller ever cancels the call on purpose, for example when the user types a new term. It probably does so through the coroutine scope. With the `isCanceled` guard, such cancellations stay silent. Another is a 2xx reply with a null body together with `isSuccessfulResponse` returning true. It now lands on the generic error instead of being ignored.

Tests should cover several cases. A true status with one result writes the JSON array and shows no snackbar. A true status with an empty list, and one with a null list, show `not_found` and leave a previously stored value intact. A false status shows `something_went_wrong` and leaves the cache alone. HTTP 400, 404 and 500 each keep their current message. `onFailure` with a non-cancelled call shows `bad_connection`, and with a cancelled call shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Caches dictionary search results in the "AppPreferences" shared preferences as a JSON array
  * under "pcdl_dictionary_search_results". Only a successful reply whose status is true and whose
- * data list is non-empty overwrites the cache. HTTP errors map to snackbars: 400 to bad
- * connection, 404 to not found, and anything else to a generic error. Transport failures are only
- * logged.
+ * data list is non-empty overwrites the cache. A successful reply with a missing body or a false
+ * status shows a generic error, and one with a missing or empty list shows not found. HTTP errors
+ * map to snackbars: 400 to bad connection, 404 to not found, and anything else to a generic
+ * error. Transport failures are logged and, unless the call was cancelled, shown as bad
+ * connection.
  */
 package org.torvavia.ui.activities;
 
@@ -35,14 +37,21 @@
         // below.
         if (ActivityUtils.isSuccessfulResponse(call, "call", response, "response")) {
             DictionarySearchResponse searchResponse = (DictionarySearchResponse) response.body();
-            // A false status or an empty list leaves the previous cache untouched.
-            if (searchResponse != null && searchResponse.getStatus() && !searchResponse.getData().isEmpty()) {
-                Log.i("SEARCH TERMS", String.valueOf(searchResponse.getData().size()));
+            ArrayList<DictionarySearchResult> searchResults = searchResponse == null ? null : searchResponse.getData();
+            // A missing body or a false status leaves the previous cache untouched and shows a
+            // generic error.
+            if (searchResponse == null || !searchResponse.getStatus()) {
+                showSomethingWentWrong();
+            } else if (searchResults == null || searchResults.isEmpty()) {
+                // An empty or missing list also leaves the cache untouched, but tells the user
+                // that nothing matched.
+                showNotFound();
+            } else {
+                Log.i("SEARCH TERMS", String.valueOf(searchResults.size()));
                 // Private mode keeps the preferences file to this app.
                 SharedPreferences sharedPreferences2 = baseActivity.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences2.edit();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                ArrayList<DictionarySearchResult> searchResults = searchResponse.getData();
                 // Gson writes the list as one JSON array string; for example, two results become
                 // "[{...},{...}]".
                 String json = new com.google.gson.Gson().toJson(searchResults);
@@ -53,20 +62,7 @@
                 Log.i("SEARCH TERMS", "SAVED");
             }
         } else {
-            // Any code other than 400 or 404 reaches the generic branch; for example, 500 shows
-            // something_went_wrong.
-            int i_Code = response.code();
-            if (i_Code != 400) {
-                if (i_Code != 404) {
-                    ActivityUtils.showErrorSnackBar(baseActivity, StringIds.something_went_wrong,
-                            "getString(R.string.something_went_wrong)", true);
-                } else {
-                    ActivityUtils.showErrorSnackBar(baseActivity, StringIds.not_found,
-                            "getString(R.string.not_found)", true);
-                }
-            } else {
-                ActivityUtils.showErrorSnackBar(baseActivity, StringIds.bad_connection, "getString(R.string.bad_connection)", true);
-            }
+            showErrorForCode(response.code());
         }
     }
 
@@ -74,7 +70,39 @@
     public void onFailure(retrofit2.Call<DictionarySearchResponse> call, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
-        // The full stack trace is logged, and the user gets no feedback.
+        // The full stack trace is always logged; a cancelled call was stopped on purpose, so only
+        // a real transport failure tells the user the connection is bad.
         Log.i("ERROR::", kotlin.ExceptionsKt.stackTraceToString(th));
+        if (!call.isCanceled()) {
+            showBadConnection();
+        }
+    }
+
+    /**
+     * Maps an HTTP error code to its snackbar. Any code other than 400 or 404 reaches the generic
+     * branch; for example, 500 shows something_went_wrong.
+     */
+    private void showErrorForCode(int code) {
+        if (code == 400) {
+            showBadConnection();
+        } else if (code == 404) {
+            showNotFound();
+        } else {
+            showSomethingWentWrong();
+        }
+    }
+
+    private void showBadConnection() {
+        ActivityUtils.showErrorSnackBar(baseActivity, StringIds.bad_connection, "getString(R.string.bad_connection)", true);
+    }
+
+    private void showNotFound() {
+        ActivityUtils.showErrorSnackBar(baseActivity, StringIds.not_found,
+                "getString(R.string.not_found)", true);
+    }
+
+    private void showSomethingWentWrong() {
+        ActivityUtils.showErrorSnackBar(baseActivity, StringIds.something_went_wrong,
+                "getString(R.string.something_went_wrong)", true);
     }
 }
